When communication with the service processor fails during a reset to defaults, a restart or a forced failover, the provider logs the failure and returns as if the command had worked. A restart even returns true after an error it logs as an error. Callers have no way to learn that the command was never acknowledged, or why.

Let a caller ask, after any of these three operations, whether the processor really answered with a valid reply, and obtain the communication failure that was held back, if any. Existing return values, exceptions and log messages must stay as they are.

The need comes from how this class deals with a link that drops while the processor goes down. resetToDefaultConfig catches SPCommException, logs it at info level as "treating it like success" and returns. sendRestartMPCommand has two catch branches, one for CommConnectionException and one for SPCommException, and both return true. A validated reply also gives true, so three quite different situations look the same to the caller.

The swallowing itself is reasonable. A processor that is restarting may well cut the connection before its reply gets out, and turning that into an exception would make ordinary restarts look broken. What is missing is the information. The SPCommException branch of the restart is the most awkward: its log text says "treating it like an error", yet the value it returns is true. Only the log knows the difference, and a program should not have to read the log.

The tempting fix is to return false or rethrow in those branches. I rule that out because callers may depend on the present results. I know of one firmware update path that creates a provider, calls restartMP and ignores the boolean; a rethrown exception there would interrupt a flow that completes today. Changing void to boolean on resetToDefaultConfig is no better, since the method implements an interface declared elsewhere. So the outcome has to be available beside the existing results.

I therefore keep the outcome of the last such command in the provider and offer two read-only queries. isLastCommandConfirmed says whether a reply passed validation. getLastCommFailure returns the exception that was not rethrown, or null. One query alone would be too thin: null could mean a good reply, a reply that validate judged false, or no command at all, while a lone boolean would lose the reason. With the exception itself in hand, a caller can check for CommConnectionException and decide that a lost connection is acceptable after a restart but another failure is not. I type the stored failure as Exception because two separately caught types go into it, and nothing more specific is needed to hold both.

Take a restart whose sendCommand throws SPCommException. Under the present lines restartMP returns true and nothing else but log output is left behind. Under the new lines it still returns true, but isLastCommandConfirmed gives false and getLastCommFailure gives that same exception object. For a restart answered with a reply that validate accepts, restartMP returns true as before, and the queries give true and null.

The reset has a smaller blind spot in the same place: it ignores the boolean that validate returns. If validate were to return false instead of throwing, the method would still return normally, and it will go on doing so. Storing that boolean means the caller then sees false for confirmation and null for the failure, which is exactly what happened: a reply came, but it did not count as valid.

Stale state is the main hazard of remembering an outcome. Suppose a confirmed reset is followed by forceFailover, and setFailoverDisabledInterval throws before any restart is sent. If only the restart cleared the old outcome, the query would still answer true from the reset. So forceFailover clears it before touching the interval. restartMP clears it before it looks up the supported commands, for the same reason, and resetToDefaultConfig clears it before sending. sendRestartMPCommand clears it too, because it is protected and a subclass could call it directly. The repeated clearing is harmless, as it merely puts false and null back.

The other operations, such as setting the interval on its own, stay out of this. As used here, setFailoverDisabledInterval lets a failure reach its caller, so there is nothing hidden to report. Its success must not overwrite the answer about an earlier reset or restart either, and it does not, because it never touches the stored outcome. The comments need some care as well: the class description says that each method builds a request, and the one on comm says that every method shares it. Neither holds for the queries, so both get narrower wording.

There are limits to accept. The outcome belongs to one provider instance and is not synchronized, so two threads issuing commands through the same instance could read each other's result. Callers that hold the provider through its interface will probably need the concrete class to reach the queries; extending the interface would be a separate decision.

A test should use a session stub and pin down four things: a valid reply gives true and null; each swallowed exception leaves the present return value alone and is handed back as the same object; a fresh provider gives false and null; and a forceFailover that fails at the interval step, run after a confirmed reset, no longer reports confirmation.

@@ -1,7 +1,9 @@
 /*
  * Sends configuration and restart commands to the service processor through the DCCommSession
- * given to the constructor. Each method builds a request with CommandFormatter, sends it through
- * the session's base sendCommand and checks the reply with CommandFormatter.validate. Getters
+ * given to the constructor. Each command method builds a request with CommandFormatter, sends it
+ * through the session's base sendCommand and checks the reply with CommandFormatter.validate. The
+ * outcome of the last reset or restart is kept for isLastCommandConfirmed and getLastCommFailure,
+ * because those commands do not rethrow communication failures. Getters that query the processor
  * unpack a fixed-size payload and turn CmdInvalidException into CmdUnsupportedException. Restart
  * prefers the no-failover restart command when the session reports it as supported. forceFailover
  * depends on call order: it sets the failover-disabled interval to zero, then sends the plain
@@ -26,18 +28,51 @@
 public class GeneralConfigProvider implements GeneralConfigProviderInterface
 {
     /**
-     * Shared by every method and not checked by the constructor, so a null session makes each call
-     * fail with a NullPointerException.
+     * Shared by every method that sends a command and not checked by the constructor, so a null
+     * session makes each such call fail with a NullPointerException.
      */
     protected DCCommSession comm = null;
     
+    /** True only if the last reset or restart command got a reply that passed validation. */
+    private boolean lastCommandConfirmed = false;
+    
+    /** The communication failure the last reset or restart command did not rethrow, or null. */
+    private Exception lastCommFailure = null;
+    
     public GeneralConfigProvider(DCCommSession _comm)
     {
         this.comm = _comm;
     }
 
+    /**
+     * Tells whether the last resetToDefaultConfig, restartMP or forceFailover call got a valid
+     * reply. Those methods return normally when communication fails, so their return alone does
+     * not show that the service processor acknowledged the command.
+     * @return false also if no such call has been made yet
+     */
+    public boolean isLastCommandConfirmed()
+    {
+        return lastCommandConfirmed;
+    }
+    
+    /**
+     * Returns the communication failure that the last resetToDefaultConfig, restartMP or
+     * forceFailover call logged but did not rethrow, or null if there was none.
+     */
+    public Exception getLastCommFailure()
+    {
+        return lastCommFailure;
+    }
+    
+    private void clearLastOutcome()
+    {
+        lastCommandConfirmed = false;
+        lastCommFailure = null;
+    }
+    
     public boolean restartMP() throws SPException //implements GeneralConfigProviderInterface)
     {
+        clearLastOutcome();
         // Uses the no-failover restart when the session's supported-command list contains it, and
         // otherwise falls back to the plain restart command.
         if (comm.getSupportedCommands().isSupportedCommand(Commands.SPC_SP_RESTART_NO_FAILOVER))
@@ -56,13 +91,15 @@
         ASMLog.verbose.println("LIB - DC.CFG GeneralConfigProvider::resetToDefaultConfig() Entered. ");
         
         try {
+            clearLastOutcome();
             // Sent with an empty payload; a reply that fails validation throws from validate
             // rather than being ignored.
             byte[] responsePacket = comm.getBase().sendCommand(CommandFormatter.format(true, Commands.SPC_SP_RESET_CONFIG, new byte[] {}));
-            CommandFormatter.validate(responsePacket);
+            lastCommandConfirmed = CommandFormatter.validate(responsePacket);
         } catch(SPCommException spce) {
-            // A communication failure during the reset is logged at info level and not rethrown,
-            // so the caller cannot tell it from success.
+            // A communication failure during the reset is logged at info level and not rethrown;
+            // the caller can tell it from success through getLastCommFailure.
+            lastCommFailure = spce;
             ASMLog.info.println("LIB - DC.CFG GeneralConfigProvider::resetToDefaultConfig() Caught " + spce + ", treating it like success. ");
         }
     }
@@ -106,6 +143,9 @@
     {
         // The interval is cleared before the restart, and the plain restart is used rather than
         // the no-failover variant; the restart's boolean result is discarded.
+        // Setting the interval can throw before the restart is sent, so the outcome of an earlier
+        // command is dropped first.
+        clearLastOutcome();
         this.setFailoverDisabledInterval(0);
         this.sendRestartMPCommand(Commands.SPC_SP_RESTART);
     }
@@ -118,17 +158,21 @@
         // valid types: Commands.SPC_SP_RESTART_NO_FAILOVER or Commands.SPC_SP_RESTART
         
         try {
+            clearLastOutcome();
             // Both exception branches below return true, so this method returns false only when
             // validate itself returns false.
             byte[] responsePacket = comm.getBase().sendCommand(CommandFormatter.format(true, cmd, new byte[]{}));
-            return CommandFormatter.validate(responsePacket);
+            lastCommandConfirmed = CommandFormatter.validate(responsePacket);
+            return lastCommandConfirmed;
         } 
         catch (CommConnectionException cce)
         {
+        	lastCommFailure = cce;
         	ASMLog.info.println(logPrefix + " Caught " + cce + ", treating it like success. ");        	
         	return true;
         }
         catch(SPCommException spce) {
+            lastCommFailure = spce;
             ASMLog.error.println(logPrefix + " Caught " + spce + ", treating it like an error. ");
             return true;
         }
